The fake app-info values in the Mine tab tests are written out twice: once where the server is seeded and again where the tests check what the menu entries open and what lands on the clipboard. Only a comment tells the reader to keep the copies in step, so changing one side breaks a test that has found no fault in the app. Please give each of the four page addresses and the service e-mail a single definition that seeding and checking share. The values, the seeded keys and every existing check must stay as they are.

The class hook seeds the test server with four page addresses and a contact object holding an e-mail. The entries test then spells out the same four addresses next to the menu items it clicks, and the clipboard test spells out the same e-mail in its assertion. That makes five values with two copies each, and nothing in the code ties a copy to its partner. The comment at the top of the hook admits as much: it says that changing a value there means changing the matching expectation in one of two named tests.

A comment like that is a manual synchronisation rule, and the compiler can carry the rule instead. I want one private constant per value in the companion object, read by the hook when it seeds and by the tests when they compare. The companion is the natural home because the hook already lives there and the test methods can read its private members directly. All five are plain string literals, so const val fits and no initialisation order has to be considered.

Take the privacy policy address, whose page is policy.html today. Suppose someone renames that page to policy2.html in the hook only. Under the present lines the server hands out the policy2.html address while the list in the entries test still pairs b.privacyPolicy with policy.html, so the check fails although the fragment does its job. With a shared POLICY_URL the same rename happens once, the seed and the expectation both become policy2.html, and the test goes on checking the fragment alone.

The e-mail needs slightly more care, because it sits inside a JSON text and is not wrapped as a primitive. I keep the parsed string and put the constant into it with a string template. With today's address the template yields the same characters as the present literal, so the parsed object still has an empty onlineUrl and the same email. The one limit is that a value containing a double quote or a backslash would have to be escaped, which an ordinary address does not require. Building the object property by property would avoid that limit, but it is more code than a fixed test address deserves.

I considered reading the expected values back from the server, or from whatever the app has cached, instead of naming constants. That would weaken the tests: if the stored value were mangled on the way, the expectation would be mangled with it. A constant stays independent of everything between the seed and the fragment. The value still has to travel from the server through the app into the intent's url extra or onto the clipboard before it is compared, so sharing the literal does not make the assertion circular.

Sharing does leave one property worth writing down, which is that the four addresses must differ from one another. If two constants were given the same text, an entry wired to the wrong page could pass unnoticed. They are distinct today, and I state the requirement beside the constants, where a person changing them will read it. The old reminder about matching expectations goes away, since it would no longer be true.

The class comment also describes the arrangement, saying that two tests compare against exactly the seeded values. I reword that sentence so it points at the constants, and leave its warning about calling showMine first with the same meaning. The remark beside the contact object, that its email is what the clipboard test expects, stays correct and needs no attention.

No new test case is called for, because the existing ones already pin what matters: each web item is still paired with its own address, and the clipboard text is still compared with the seeded e-mail. The app-info keys stay literal strings, as each appears only once in the seeding. The copied-e-mail toast text also stays a literal, because it is wording the app produces and not something the server is told to hand out.

@@ -2,9 +2,10 @@
  * Robolectric tests of MineFragment hosted alone in a FragmentActivity: its version, username and
  * VIP-expiry labels, the log and developer-mode switches kept in MMKV, each menu entry's
  * navigation, and copying the service e-mail. The @BeforeClass hook seeds TestServer's app info
- * with the policy, agreement and list URLs and a contact object. The entries test and the
- * clipboard test compare against exactly those values. showMine stores the host in the activity
- * field, which nextStarted and the tap helpers then use, so showMine must run before either.
+ * with the policy, agreement and list URLs and a contact object, built from the companion's
+ * constants, which the entries test and the clipboard test also compare against. showMine stores
+ * the host in the activity field, which nextStarted and the tap helpers then use, so showMine
+ * must run before either.
  */
 package ltd.lemeng.mockmap.ui.mine
 
@@ -35,19 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     companion object {
+        // App-info values the server hands out. startServer seeds them and the tests compare
+        // against them, so each is written only here. The URLs must differ from one another, or
+        // an entry opening the wrong page could go unnoticed.
+        private const val POLICY_URL = "https://example.com/policy.html"
+        private const val AGREEMENT_URL = "https://example.com/agreement.html"
+        private const val PERSONAL_INFO_LIST_URL = "https://example.com/personal.html"
+        private const val SDK_LIST_URL = "https://example.com/sdk.html"
+        private const val SERVICE_EMAIL = "kefu@example.com"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // These are app-info values the server hands out; changing one here means changing the
-            // matching expectation in entriesOpenTheirPages or copyKeFuEmailPutsItOnTheClipboard.
             TestServer.server.apply {
-                setAppInfo("policyUrl", JsonPrimitive("https://example.com/policy.html"))
-                setAppInfo("agreementUrl", JsonPrimitive("https://example.com/agreement.html"))
-                setAppInfo("personalInfoListUrl", JsonPrimitive("https://example.com/personal.html"))
-                setAppInfo("sdkListUrl", JsonPrimitive("https://example.com/sdk.html"))
+                setAppInfo("policyUrl", JsonPrimitive(POLICY_URL))
+                setAppInfo("agreementUrl", JsonPrimitive(AGREEMENT_URL))
+                setAppInfo("personalInfoListUrl", JsonPrimitive(PERSONAL_INFO_LIST_URL))
+                setAppInfo("sdkListUrl", JsonPrimitive(SDK_LIST_URL))
                 // contact is a JSON object, so it is parsed instead of being wrapped as a
                 // primitive; its email is what the clipboard test expects.
-                setAppInfo("contact", JsonParser.parseString("{\"onlineUrl\":\"\",\"email\":\"kefu@example.com\"}"))
+                setAppInfo("contact", JsonParser.parseString("{\"onlineUrl\":\"\",\"email\":\"$SERVICE_EMAIL\"}"))
             }
         }
     }
@@ -124,10 +132,10 @@
         // Each web entry opens OnlineCustomerServiceActivity with its URL in the url extra.
         // nextStarted consumes one intent per click, so each click is checked before the next.
         listOf(
-            b.privacyPolicy to "https://example.com/policy.html",
-            b.userAgreement to "https://example.com/agreement.html",
-            b.personalInfoList to "https://example.com/personal.html",
-            b.sdkList to "https://example.com/sdk.html"
+            b.privacyPolicy to POLICY_URL,
+            b.userAgreement to AGREEMENT_URL,
+            b.personalInfoList to PERSONAL_INFO_LIST_URL,
+            b.sdkList to SDK_LIST_URL
         ).forEach { (item, url) ->
             item.performClick()
             val intent = nextStarted()
@@ -175,7 +183,7 @@
         showMine()
         tap(activity.window.decorView, "复制客服邮箱")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("kefu@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(SERVICE_EMAIL, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("客服邮箱已复制", ShadowToast.getTextOfLatestToast())
     }
 }
